The screen that plays a saved creation always starts playback when the user comes back to it, even if they had paused the video or it had already finished. Someone who pauses, leaves to share and returns gets sound they did not ask for, over a generic preview.

Coming back should put the creation as it was left. A playing video carries on from the same position. A paused one stays stopped, previews about where it was paused and continues from there on play. A finished one is not replayed. This should also survive the activity being recreated. A first opening should still play straight away.

The present behaviour follows from how this screen treats its player. onPause calls JZVideoPlayer.releaseAllVideos(), and onResume calls setUp with filePath, loads a thumbnail and then calls startVideo() with no condition around it. Nothing is noted down before the release, so by the time the screen returns it has no knowledge of whether the user was watching, had paused, or had reached the end.

That makes every return look like a first opening. On a first opening, starting at once is clearly right, because the user has just picked this creation. After a deliberate pause it is wrong: the video plays aloud again without being asked. This screen has share buttons, and sharing probably sends the user to another app, so leaving and returning is an ordinary path rather than a rare one.

Releasing in onPause is deliberate, and I want to keep it. It stops playback whenever the screen leaves the foreground and frees the media resources. I could pause the player there and resume it later, but that would hold a decoder while another app is in front, and would reverse a choice the comments explain. So the player still goes away, and the activity remembers what it needs in order to rebuild the scene.

Two values are enough. playOnResume says whether the next onResume should start playback, and resumePosition holds a position in milliseconds. They begin as true and 0, which gives a first opening what it gets today: the ordinary centre-cropped preview followed by startVideo(). Both are private, since nothing outside the activity needs them.

The values must be read before the release, because afterwards there is no active player to ask. So onPause records first and then calls releaseAllVideos(). I ask JZVideoPlayerManager.getCurrentJzvd() rather than the videoPlayer field, because the library uses a separate player object for its full-screen window. Reading only the field could report an idle player while the full-screen one is the one actually playing.

The player's state decides what is recorded. Playing and paused both yield a usable position, and differ only in whether playback should start on return. An automatically completed video records position 0 and no playback, so a finished creation waits with its normal preview instead of running again. Starting it by hand then plays it as a fresh viewing.

Two other situations need care. If the user leaves while the video is still preparing, they evidently want it to play, but the position is not meaningful yet, so I set playOnResume to true and keep the earlier resumePosition. If there is no current player at all, the user has come back to a stopped creation and left again without pressing play. In that case the method returns early and the record from the first departure stands.

Take a creation paused at 12000 milliseconds. With the present lines, returning calls setUp, loads the file with centerCropTransform() alone, and calls startVideo(), so the video runs. With the new lines, onPause stores 12000 and false. onResume then hands 12000 to seekToInAdvance, asks for a preview frame at 12000000 microseconds, and skips startVideo(). The user sees roughly where they stopped, and pressing play continues from there.

Now take one that is playing at 4500 milliseconds when the user switches away. The present lines start it again on return without telling the player any position. The new lines store 4500 and true, set seekToInAdvance to 4500 and call startVideo(), so playback carries on from that point. The library may keep some progress of its own, which would have to be checked in the version in use, but I prefer the screen to state the position itself, because the preview needs the same number.

For the position I use the player's own seekToInAdvance, which it applies once the media is prepared. Calling a seek directly from onResume would come too early, since preparation is asynchronous. The assignment follows setUp and precedes any start, so it is in place both for an automatic start and for a later press of the play button. I hold the position as an int with a cast when reading it; milliseconds in an int cover far more than a birthday reel needs.

The preview is where a stopped creation shows its state, so it should not always be the default frame. Glide's RequestOptions accepts a frame time in microseconds, hence the multiplication by 1000L, which also keeps the arithmetic in long. I add the frame only for a position above 0, so a first opening and a finished creation keep the request they have today. Glide may pick a nearby key frame rather than the exact one, which is good enough for a still image.

Fields alone would be lost when the system destroys the activity and recreates it, for example on a configuration change or after reclaiming memory in the background. Therefore onSaveInstanceState writes both values and onCreate reads them back when a saved state is present. It runs after onPause, so it sees the fresh record. The getBoolean default of true and the getInt default of 0 match a first opening in case a key is ever missing.

What other code relies on stays in place. The back-press handling reads videoPlayer from this activity, and a test compares its current URL with the video's path and expects the player to be shown. The field is untouched, setUp still receives the same arguments on every resume, and its visibility is still set beforehand. Only the automatic start becomes conditional.

A test should pin down the round trip through onPause and onResume. A player paused at a non-zero position should come back not started, with seekToInAdvance holding that position; a playing one should start again; a completed one should stay idle with position 0. A further case should recreate the activity after a pause and expect the same result, and one should leave twice without pressing play and find the first record intact. Finally, a fresh launch should still start by itself, so that the condition cannot silently turn off the normal case.

@@ -2,9 +2,10 @@
  * Plays one saved creation and offers sharing, deletion and back actions for it. onCreate resolves
  * the file from the launching intent's data URI and gives each button a ShareActionListener with
  * its own integer. It also starts a remote config fetch and registers a back-press callback.
- * onResume prepares the JZ player, draws a centre-cropped preview into its thumbnail and starts
- * playback, while onPause and onDestroy release every JZ player, so the player is set up again on
- * each resume.
+ * onResume prepares the JZ player, draws a centre-cropped preview into its thumbnail and, unless
+ * the user left the creation paused or finished, starts playback. onPause and onDestroy release
+ * every JZ player, so the player is set up again on each resume; onPause first records how the
+ * creation was left, and that record also survives recreation of the activity.
  */
 package com.brivorio.birthdayreelmaker.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.brivorio.birthdayreelmaker.BackPressAction;
@@ -45,6 +47,14 @@
     public ImageView instagramButton;
     public String filePath;
 
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // How the creation was left: whether the next onResume starts playback, and the position in
+    // milliseconds to continue from. The initial values make a first opening play from the start.
+    private boolean playOnResume = true;
+    private int resumePosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +65,11 @@
         // The caller must launch this screen with a data URI, because getData returning null makes
         // this line throw; only the URI's path part is kept, made absolute.
         filePath = new File(callerIntent.getData().getPath()).getAbsolutePath();
+
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         whatsAppButton = (ImageView) findViewById(R.id.imgWhatsApp);
         facebookButton = (ImageView) findViewById(R.id.imgFacebook);
@@ -102,21 +117,46 @@
             // Setup sits in onResume rather than onCreate because onPause releases all players, so
             // every return to the screen must prepare the player anew.
             videoPlayer.setUp(filePath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+            // The player seeks here once it is prepared, whether playback is started below or later
+            // by the user.
+            videoPlayer.seekToInAdvance = resumePosition;
         // Glide loads the same file into the player's thumbnail view, center-cropped, so something
         // is shown before playback begins.
         Glide.with(getApplicationContext())
                     .load(filePath)
-                    .apply(RequestOptions.centerCropTransform())
+                    .apply(createPreviewOptions())
                     .into(videoPlayer.thumbImageView);
         // Both battery widgets of the standard player are hidden.
         videoPlayer.batteryLevel.setVisibility(View.GONE);
         videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
-        videoPlayer.startVideo();
+        // A creation that was left paused or finished waits for the user to press play.
+        if (playOnResume) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    private RequestOptions createPreviewOptions()
+    {
+        RequestOptions options = RequestOptions.centerCropTransform();
+        if (resumePosition > 0) {
+            // Glide expects microseconds, while the player reports milliseconds.
+            options = options.frame(resumePosition * 1000L);
+        }
+        return options;
     }
 
     static
     {
         defaultFlag = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values describe how the screen was just left.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -131,7 +171,40 @@
     {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Must come before the release, which leaves no player to ask.
+        recordPlaybackState();
         // Releasing here stops playback whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    private void recordPlaybackState()
+    {
+        // The current player is a different object from videoPlayer while in full screen.
+        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        if (currentPlayer == null) {
+            // Playback was not started since the last return, so the earlier record still holds.
+            return;
+        }
+
+        switch (currentPlayer.currentState) {
+            case JZVideoPlayer.CURRENT_STATE_PLAYING:
+                playOnResume = true;
+                resumePosition = (int) currentPlayer.getCurrentPositionWhenPlaying();
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PAUSE:
+                playOnResume = false;
+                resumePosition = (int) currentPlayer.getCurrentPositionWhenPlaying();
+                break;
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                playOnResume = false;
+                resumePosition = 0;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PREPARING:
+                // No position is known yet, so the earlier one is kept.
+                playOnResume = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
